The robot exploration code repeats the same work in several places. The tile under the player is worked out separately, zoom number included, wherever the button, range, grid query result, stored attribute lookup or exploration needs it. The steps that start an exploration are also written twice, once for quality-1 robots and once for the confirm dialog. If one copy changes and another does not, the game could animate one tile and explore another. Each of these should be defined once, with no change in what the player sees or what is requested.

The class keeps asking one question: which tile is the player standing on. Each time it answers by calling TileFactory.createTile with 19, the longitude and the latitude, spelled out again on the spot. That happens in the click handler, in drawRobotRange, in the grid query callback, in isHavedetection, in kantan and in the confirm listener. The six copies differ only in layout and in whether getId is chained on the end.

The second repetition is the start of an exploration. In kantan, a robot of quality 1 triggers the "kantan" animation for 2000 at the tile's point, followed by requestExploration with the tile id, the prop id and a callback built from both. The confirm listener does exactly the same two things once it has a location. The click handler also plays that same animation, without the request. So the animation name and duration stand in three places and the request in two.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree and nothing makes them. The comment in the click handler says the animation point is the same tile drawRobotRange centred on and queried, yet that rests on two separate literals both being 19. If someone moved one copy to 18, the range and the animation would no longer refer to the same tile, and the compiler would have no complaint.

I want three small private methods: tileAt for the tile holding a location, playKantanAnimation for the animation on a tile id, and exploreTile for the animation plus the request. They build on each other, since exploreTile calls playKantanAnimation. They sit right after isHavedetection and just ahead of kantan, which is the natural spot because kantan and the confirm listener are the users of exploreTile.

A constant for 19 alone would be the lighter option, but it would leave the longitude and latitude arguments repeated, and their order is the easier thing to get wrong. Folding kantan and the confirm listener into one method is the heavier option, and I reject it because they decide different things. kantan is handed a location and chooses between exploring and opening the dialog, while the listener reads the last location itself and shows a toast when there is none. Only the final two steps are truly shared.

I let exploreTile take a tile id rather than a Location. kantan works out its tile id before it asks the fragment for the default robot, and passing the id lets that order stand. It also guarantees that the animation, the request and the callback all receive one and the same id instead of each deriving it. tileAt returns the Tile and not just its id, because drawRobotRange hands the tile to moveToPoint and checkLocation, and the grid callback hands it to setGridAttributeInfo.

Take a location at longitude 116.4 and latitude 39.9 with a quality-1 robot. At present kantan calls createTile(19, 116.4, 39.9), takes the id, plays "kantan" for 2000 at that id's point and requests exploration with the id and the robot's name. Afterwards tileAt makes the identical createTile call, and exploreTile plays the same animation and then sends the same request, in that order. With a quality-3 robot kantan still goes to PopUpRobotConfirmDialog and never reaches exploreTile.

The confirm path deserves the same check. Suppose the player has moved to longitude 116.5 and latitude 39.9 by the time the dialog is confirmed. The listener reads the last location at that moment, so the present lines build the tile from 116.5 and 39.9. The new call uses tileAt on that same freshly read location, so the explored tile still follows the player. The null check stays in front of it, which means tileAt is never given a missing location from there.

Outside this class nothing has to move. The home fragment constructs the view, hides the prompt layout and sets the robot count and background, and none of those entry points is touched. The new methods are private, so they add nothing other code could come to depend on. The existing package-level methods keep their signatures, and the imports stay needed because the new methods still use Tile, TileFactory, AnimatorPointModel and GeoUtils.

A test worth having would use a recording stand-in for the service and for DrawRange, if the fragment can be faked without too much trouble. It should pin down that a quality-1 robot and a confirmed robot of another quality each yield one animation followed by one exploration request, both for the same tile id, with the robot's name as the prop id. It should also check that the click handler's own animation sends no exploration request by itself, since it now shares playKantanAnimation but must not share exploreTile.

@@ -144,11 +144,7 @@
                     mMainHomeFragment.mainFrgMark = 2;
                     // The animation point is the tile holding the last location, the same tile
                     // drawRobotRange centred on and queried.
-                    Tile tile = TileFactory.createTile(19,
-                            location.getLongitude(), location.getLatitude());
-                    drawRange.playAnimation(new
-                                    AnimatorPointModel("kantan",
-                                    2000), GeoUtils.createPointFromCode(tile.getId()));
+                    playKantanAnimation(tileAt(location).getId());
 
                     //3秒后移除范围
                     mMainHomeFragment.getBaseActivity().postToMainDelayed(new Runnable() {
@@ -187,8 +183,7 @@
     final void drawRobotRange() {
         Location location = LocationHelper.getLastLocation();
         if (location != null) {
-            Tile tile = TileFactory.createTile(19,
-                    location.getLongitude(), location.getLatitude());
+            Tile tile = tileAt(location);
             mMainHomeFragment.getBaseActivity().moveToPoint(tile);
             checkLocation(tile, location);
             if (mMainHomeFragment.setDefaultRobot() != null) {
@@ -231,8 +226,7 @@
                             }
 
                             if (object.getGridAttribute() != null) {
-                                Tile tile = TileFactory.createTile(19,
-                                        location.getLongitude(), location.getLatitude());
+                                Tile tile = tileAt(location);
                                 mMainHomeFragment.getGridAttributeView().setGridAttributeInfo(object.getGridAttribute(),tile);
                             } else {
                                 kantan(location);
@@ -344,12 +338,38 @@
      */
     private GridAttributeTab isHavedetection(Location location) {
         GridAttributeTab attributeTab = null;
-        long tileId = TileFactory.createTile(19,location.getLongitude(),location.getLatitude()).getId();
+        long tileId = tileAt(location).getId();
         attributeTab = mMainHomeFragment.getOutdoorGameDb().getGridAttributeDao()
                 .queryGridAttritbuteByGridId(tileId);
         return attributeTab;
     }
 
+    /**
+     * Returns the tile that holds the location. Every tile this class derives from a location
+     * comes from here, so the drawn, queried and explored tiles agree for the same location.
+     */
+    private Tile tileAt(Location location) {
+        return TileFactory.createTile(19, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Plays the 2000 ms exploration animation at the point of the given tile.
+     */
+    private void playKantanAnimation(long tileId) {
+        drawRange.playAnimation(new AnimatorPointModel("kantan", 2000),
+                GeoUtils.createPointFromCode(tileId));
+    }
+
+    /**
+     * Plays the animation on the tile and requests its exploration with the given robot prop;
+     * the reply is handled by explorationCallBack.
+     */
+    private void exploreTile(long tileId, String robotPropId) {
+        playKantanAnimation(tileId);
+        mMainHomeFragment.getOutdoorServiceManage()
+                .requestExploration(tileId, robotPropId, explorationCallBack(tileId, robotPropId));
+    }
+
 
     /**
      * Explores the player's tile with the default robot: quality 1 plays the animation and
@@ -357,14 +377,11 @@
      * the norobot toast.
      */
     final void kantan(Location location) {
-        long tileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
+        long tileId = tileAt(location).getId();
         Prop defaultRobot = mMainHomeFragment.setDefaultRobot();
         if (defaultRobot != null) {
             if (defaultRobot.getQuality() == 1) {
-                String robotPropId = defaultRobot.getName();
-                drawRange.playAnimation(new AnimatorPointModel("kantan",
-                        2000), GeoUtils.createPointFromCode(tileId));
-                mMainHomeFragment.getOutdoorServiceManage().requestExploration(tileId, robotPropId, explorationCallBack(tileId, robotPropId));
+                exploreTile(tileId, defaultRobot.getName());
             } else {
                 PopUpRobotConfirmDialog(defaultRobot);
             }
@@ -393,11 +410,7 @@
                     // the player is when the dialog is confirmed, not where kantan ran.
                     Location location = LocationHelper.getLastLocation();
                     if (location != null) {
-                        long tileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
-                        drawRange.playAnimation(new
-                                AnimatorPointModel("kantan",
-                                2000), GeoUtils.createPointFromCode(tileId));
-                        mMainHomeFragment.getOutdoorServiceManage().requestExploration(tileId, robotPropId, explorationCallBack(tileId, robotPropId));
+                        exploreTile(tileAt(location).getId(), robotPropId);
                     } else {
                         GeoUtils.showToast(getContext(), getContext().getResources().getString(R.string.nolocation));
                     }
